The app registers its notification channels at start and never looks at them again. If a parent turns off one channel, or all of the app's notifications, in the system settings, this class offers no way to notice it, so a missed child reminder looks like a fault in the app. The application class should be able to say whether notifications on a given channel can currently be shown, and to supply the way to the system settings page where the user can turn them back on. Channel registration at start must stay as it is.

What the class does with notifications today is one-way. `ensureNotificationChannel` looks up the `NotificationManager`, returns if there is none, and hands the channels over with `createNotificationChannel`. After that the user owns them: a channel can be switched off individually, or the whole app can be silenced, and neither makes a later post fail loudly. The system simply shows nothing. Since the manager is a local value inside a private function, the rest of the app gets no help from this class in finding out.

That matters most for the reminder channel, because a reminder which never appears is indistinguishable from one that was never scheduled. A screen that wants to say that reminders are switched off needs two things: a yes or no answer for one channel, and an intent that lands on the page where the answer can be changed. I want both in `AmiliaApp`, since it already registers the channels, and since code elsewhere already reaches it by casting the application object, as the sync worker and the ongoing-activity service do.

There are two separate switches to read. `areNotificationsEnabled()` covers the app as a whole, and on recent Android versions it is also false while the notification permission is not granted. The individual channel reports `IMPORTANCE_NONE` when the user has blocked it. Looking only at the channel would give a wrong yes when the whole app is silenced, because the channel keeps its own importance. Looking only at the app would miss the more deliberate case of one channel turned off. So `isNotificationChannelEnabled` has to require both.

The settings page depends on which switch is off. If the app as a whole is silenced, the page for a single channel is the wrong place to send someone, because the control that matters sits one level up. In that case `notificationSettingsIntent` opens the app-wide notification page, and otherwise the page of the channel itself. Both questions begin the same way, with app notifications on and the channel present, so I put that into one private helper, `findReachableChannel`, which returns the channel or null. This keeps the two public answers from drifting apart.

Take the channel named "Вървящи дейности", whose ID is `OngoingActivityNotificationService.CHANNEL_ID`. Suppose the user blocks only that one. Today the start-up code calls `createNotificationChannel` for it again and learns nothing from the call. With the new functions, the helper finds the channel, its importance is `IMPORTANCE_NONE`, and `isNotificationChannelEnabled` gives false, while the intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with that ID. If instead all the app's notifications are off, the answer is again false, but the intent carries `ACTION_APP_NOTIFICATION_SETTINGS` and no channel ID. With everything on, the answer is true.

I take the channel ID as a parameter instead of writing one pair of functions for reminders and another for ongoing activities. The logic is identical for both, and the IDs are already public constants on the classes that post. The price is that a caller can pass an ID that was never registered. Then `getNotificationChannel` returns null, the answer is false, and the intent falls back to the app-wide page, which is safer than opening a channel page for something that does not exist. A missing notification service leads to the same two results.

I also considered remembering the state when the channels are registered, but the user can change it at any moment while the process lives, so a stored value would soon be wrong. Asking the system each time is cheap enough for a screen that checks when it resumes. For the same reason the shared `notificationManager` property is a getter and not a field. It also avoids touching the context while the `Application` object is still being constructed. The registration code uses this property and keeps its early return on null, so start-up behaves as before.

The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it may be started from the application or a service and not only from an activity; Android normally refuses an activity start from a non-activity context without it. The package name goes in on both branches, since both settings pages need to know which app they are about. Actually starting the intent, and any wording shown to the user, stays with the calling screen.

Tests should pin down four states for a registered channel: everything on, that channel blocked, the whole app blocked, and an ID nobody registered. For each I would check the boolean and the intent's action together, plus the presence or absence of `EXTRA_CHANNEL_ID`. The blocked channel is the case worth most care, because there the boolean is false while the intent must still point at the channel page and not at the app-wide one.

@@ -3,7 +3,9 @@
  * sync workers and the child reminder schedule, and registers the two notification channels used
  * by the ongoing-activity service and the reminder worker. The container must be assigned before
  * anything reads it, so the steps in onCreate run in a fixed order. The class also supplies
- * WorkManager's configuration through Configuration.Provider.
+ * WorkManager's configuration through Configuration.Provider. For screens that depend on
+ * notifications, it tells whether a channel is still switched on and builds the intent for the
+ * system settings page where the user can switch it back on.
  */
 package org.jalnorix.amilia
 
@@ -11,6 +13,8 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.work.Configuration
 import org.jalnorix.amilia.data.repo.AppContainer
@@ -26,6 +30,10 @@
     lateinit var container: AppContainer
         internal set
 
+    /** Looked up on each use; null if the system offers no notification service. */
+    private val notificationManager: NotificationManager?
+        get() = ContextCompat.getSystemService(this, NotificationManager::class.java)
+
     override fun onCreate() {
         super.onCreate()
         container = AppContainer(this)
@@ -38,7 +46,7 @@
     private fun ensureNotificationChannel() {
         // If the service lookup returns null, the method returns early and neither channel is
         // created.
-        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
+        val manager = notificationManager ?: return
         val channel = NotificationChannel(
             OngoingActivityNotificationService.CHANNEL_ID,
             "Вървящи дейности",
@@ -65,6 +73,41 @@
     }
 
     /**
+     * Whether notifications on the given channel can currently be shown: the app's notifications
+     * are on, the channel exists and the user has not blocked it. Pass for example
+     * [ChildReminderWorker.CHANNEL_ID]. The user can change this at any time, so ask again instead
+     * of keeping the answer.
+     */
+    fun isNotificationChannelEnabled(channelId: String): Boolean {
+        val channel = findReachableChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Intent for the system page where the user can switch the given channel back on. It opens the
+     * app-wide notification page instead if all notifications are off or the channel is unknown.
+     */
+    fun notificationSettingsIntent(channelId: String): Intent {
+        val intent = if (findReachableChannel(channelId) != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        // The new-task flag lets callers start it from a context that is not an activity.
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** The channel, blocked or not; null if it is unknown or the whole app is silenced. */
+    private fun findReachableChannel(channelId: String): NotificationChannel? {
+        val manager = notificationManager ?: return null
+        if (!manager.areNotificationsEnabled()) return null
+        return manager.getNotificationChannel(channelId)
+    }
+
+    /**
      * WorkManager reads this when it is initialised through this provider; it only raises the
      * minimum log level to INFO.
      */
